Links in HTML strings passed to `asHTML` come out as plain text with their targets lost, so a screen cannot make them tappable. Keep each target as a string annotation tagged "URL" over the link's text, and optionally accept a `linkStyle` for links. By default, links should look as they do now.

`asHTML` turns each span it recognises into a `SpanStyle` over the same range, and the comment above the `when` says that other span types give null and are skipped. An anchor tag is parsed into a `URLSpan`, which falls into that skipped group. The anchor's words survive, but its target does not, and once the caller holds the `AnnotatedString` there is nothing left to recover it from. A `SpanStyle` alone could not solve this, because it describes appearance and has no room for a target.

I therefore record the target with `addStringAnnotation`, using the `start` and `end` that the loop already computes for the span. The annotation is added whether or not the link has a style, since a caller may want taps without a different look. For the look, I add a nullable `linkStyle` parameter, which the `when` returns for a `URLSpan`. Always underlining links would be simpler, but it would change every string that already contains an anchor. Compose's own link annotations would be another route, but they need a recent enough Compose version, which would have to be checked first, while string annotations have long been available.

Take `See <a href="/help">the guide</a>`. At present the result is the text "See the guide" with no trace of `/help`. With the change, the same call gives the same text and no added style, plus an annotation tagged "URL" with the value `/help` from offset 4 to 13. If the caller also passes `SpanStyle(textDecoration = TextDecoration.Underline)` as `linkStyle`, the same range is underlined too.

The new parameter goes last and defaults to null, so existing calls still compile, positional ones included. The tag is something callers have to type, so the KDoc states it, and the file header also has to mention links now that they are no longer dropped. A test should pin down the annotation's value and range, the absence of any link style by default, and the style's range when one is passed. Two links in one string are worth a case as well, to show that each keeps its own target.

@@ -2,7 +2,8 @@
  * Turns an HTML or styled resource string into a Compose AnnotatedString. asHTML parses the string
  * with HtmlCompat and copies the plain text. It then walks every span except bullets and maps each
  * known Android span type through a private helper to a SpanStyle on the same range; spans with no
- * mapping are dropped. Relative sizes need the caller's font size, and typeface spans are resolved
+ * mapping are dropped. Links keep their target as a string annotation and take the caller's link
+ * style if there is one. Relative sizes need the caller's font size, and typeface spans are resolved
  * by reading the system font configuration file.
  */
 package theme.compose.util
@@ -16,6 +17,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -39,12 +41,15 @@
  * @param fontSize a size used for calculating relative font styles.
  * @param flags applicable when `this` is an HTML `String`. See list of flags
  * [here][https://developer.android.com/reference/androidx/core/text/HtmlCompat].
- * @return instance of annotated string.
+ * @param linkStyle a style applied to the text of links, or `null` to add no style to them.
+ * @return instance of annotated string. The target of each link is kept as a string annotation with
+ * the tag "URL" over the link's text, see [AnnotatedString.getStringAnnotations].
  */
 @Composable
 fun String.asHTML(
     fontSize: TextUnit = LocalTextStyle.current.fontSize,
     flags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY,
+    linkStyle: SpanStyle? = null,
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // Parsing yields a Spanned whose text has the tags removed, and span offsets index into that
@@ -59,9 +64,15 @@
         val start = fromHtml.getSpanStart(span)
         val end = fromHtml.getSpanEnd(span)
 
+        // A SpanStyle cannot carry a link's target, so it is kept as an annotation, styled or not.
+        if (span is URLSpan) {
+            builder.addStringAnnotation(tag = "URL", annotation = span.url, start = start, end = end)
+        }
+
         // Other span types give null and are skipped, as are style and typeface spans that their
-        // helpers cannot map.
+        // helpers cannot map. Links get no style unless the caller passes one.
         val spanStyle = when (span) {
+            is URLSpan -> linkStyle
             is TypefaceSpan -> typefaceStyle(span)
             is StyleSpan -> styleSpanToStyle(span)
             is UnderlineSpan -> underlineStyle(span)
